The photo-sharing tests only ever drive the camera to a successful shot. Nothing checks what happens when the user backs out of the camera app: the share screen should then add no photo, keep the upload button usable, and still accept a photo taken afterwards. That path is common on real devices, so it deserves its own case alongside the eight-photo limit test.

Today the eight-photo test drives each camera round inline. It clicks the upload button, picks "拍照", takes the file path named by the camera intent's MediaStore.EXTRA_OUTPUT, writes a JPEG there, pauses and stops the controller, delivers Activity.RESULT_OK with null data, and then restarts and resumes. The result code is fixed at RESULT_OK, so a cancelled camera is never delivered to NowShareActivity. If the screen ignored the result code and decoded whatever lies at the output path, or crashed on a missing file, no test would notice.

I want a cancelled round to be as easy to write as a successful one, so I pull the round into a private instance method, camera, that takes the controller and a result code. It has to be an instance method because it calls click, clickText and nextStarted as the tests do. The lifecycle steps and the null result data stay exactly as they are now. The one difference is that the JPEG is written only when the result is RESULT_OK, which is how a camera app behaves: backing out leaves nothing at the output path. I could have copied the loop body into a new test and swapped the result code. That would leave two copies of the lifecycle dance to drift apart, and the explanatory comments about pause/stop and null data would belong to only one of them.

The loop in share_atMostEightPhotos_tapRemovesOneAndReopensUpload keeps its assertTrue(upload.isClickable()) before each round, and each round becomes camera(c, Activity.RESULT_OK). The grid checks after the loop stay unchanged, so that test asserts what it did before. The new test, share_cancelledCameraAddsNoPhoto, builds the screen with the same extras a win record row passes. It runs one RESULT_CANCELED round, then requires an empty grid and a clickable upload button. It then takes a real photo and waits for exactly one grid child.

The photo after the cancel pins two things: the screen is still usable after a cancel, and no stale entry from the cancelled round shows up next to the real one. An edge case is that the screen may create the output file itself before launching the camera. In that case the cancelled path finds an empty file rather than none, and the screen must still not add it. Either way, the test only asserts the grid and the button, not any toast text, because the screen's behaviour there is not something these tests fix.

As an example, under the present lines eight RESULT_OK rounds give eight grid children and a non-clickable upload button, and the same holds with the helper. In the new test, a RESULT_CANCELED round gives zero children and a clickable button. The following RESULT_OK round gives one child, whereas a screen that wrongly kept the cancelled shot would end with two.

@@ -72,6 +72,24 @@
 		// larger than the share grid shows, so scaling can be checked later.
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2400, 1800, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
 		return f;
+	}
+
+	/**
+	 * One camera round on the share screen: the camera intent's EXTRA_OUTPUT names the file, the
+	 * camera app writes a JPEG there only when a photo is taken, and the screen is paused and
+	 * stopped as when the camera app covers it, then gets resultCode and resumes.
+	 */
+	private void camera(ActivityController<NowShareActivity> c, int resultCode) throws Exception {
+		NowShareActivity share = c.get();
+		click(share, R.id.imag_upload);
+		clickText(share, "拍照");
+		Intent cam = nextStarted();
+		if (resultCode == Activity.RESULT_OK) jpeg(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		c.pause().stop();
+		// The result data is null, as camera apps return it when EXTRA_OUTPUT is given, so the
+		// screen has to read the file it named.
+		shadowOf(share).receiveResult(cam, resultCode, null);
+		c.restart().start().resume();
 	}
 
 	@Test
@@ -406,20 +424,10 @@
 		NowShareActivity share = c.get();
 		GridView grid = share.findViewById(R.id.grid_share_pic);
 		View upload = share.findViewById(R.id.imag_upload);
-		// Each round takes a photo: the camera intent's EXTRA_OUTPUT names the file, the test
-		// writes a JPEG there, and the screen is paused and stopped as when the camera app covers
-		// it, then gets the result and resumes.
+		// Each round takes a photo through the camera.
 		for (int i = 0; i < 8; i++) {
 			assertTrue(upload.isClickable());
-			click(share, R.id.imag_upload);
-			clickText(share, "拍照");
-			Intent cam = nextStarted();
-			jpeg(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-			c.pause().stop();
-			// The result data is null, as camera apps return it when EXTRA_OUTPUT is given, so the
-			// screen has to read the file it named.
-			shadowOf(share).receiveResult(cam, Activity.RESULT_OK, null);
-			c.restart().start().resume();
+			camera(c, Activity.RESULT_OK);
 		}
 		waitFor(() -> grid.getChildCount() == 8);
 		// At eight photos the upload button stops taking taps.
@@ -428,6 +436,23 @@
 		waitFor(() -> grid.getChildCount() == 7);
 		// Tapping a photo removes it; with 7 of 8 photos, upload takes taps again.
 		assertTrue(upload.isClickable());
+	}
+
+	@Test
+	public void share_cancelledCameraAddsNoPhoto() throws Exception {
+		signedIn("1");
+		Intent in = new Intent().putExtra("gp_id", "10").putExtra("title", "1").putExtra("goodsName", "小米手环 2")
+				.putExtra("lunckyNum", "10000002").putExtra("key", "1");
+		ActivityController<NowShareActivity> c = Robolectric.buildActivity(NowShareActivity.class, in.setClass(RuntimeEnvironment.getApplication(), NowShareActivity.class)).setup();
+		GridView grid = c.get().findViewById(R.id.grid_share_pic);
+		// Backing out of the camera leaves no photo, and the upload button still takes taps.
+		camera(c, Activity.RESULT_CANCELED);
+		assertEquals(0, grid.getChildCount());
+		assertTrue(c.get().findViewById(R.id.imag_upload).isClickable());
+		// A photo taken afterwards is shown alone, with nothing left from the cancelled round.
+		camera(c, Activity.RESULT_OK);
+		waitFor(() -> grid.getChildCount() == 1);
+		assertEquals(1, grid.getChildCount());
 	}
 
 	@Test
